The start tests cover less than they should. The first-start test checks ids, current values and status only once. After the simulated second start it counts the rows and nothing else, so a second start that rewrote seeded values would go unnoticed. The logged-out test checks the sign-up label but never that it is visible. The logged-in path is tried with one non-zero balance only, so a brand-new user with no coins is never covered. These gaps should be closed, while every existing check stays at least as strict.

The seeding test reads all achievement rows and checks that there are seven. It walks indices 0 to 6 and compares each row's achieveId to its index. It compares the row's current to the first entry of the matching item's needed list and checks that its status is 0. It then calls app().onCreate() again to act as a second start, but afterwards it only asserts that getAll().size() is 7. The second start is exactly where an app can go wrong by seeding again. A run that kept seven rows but reset or rewrote current or status would still pass. For example, if a second start left row 3 with status 1, the test would still see size 7 and succeed.

I want the full per-row check to run after both starts. The code itself suggests moving the existing loop into a private static helper that takes the row list and asserts size, id, current and status. I can then call it on a fresh getAll() result after each start. Copying the loop would double the test for no gain. Keeping only the size check is the gap I am closing. The helper keeps the size assertion, so the check that the count stays at 7 is not weakened. It only gains the value checks for the second start. The comment that sits with the second start has to change too, because it says only the row count must stay at 7.

The logged-out test asserts that the login view is VISIBLE, and it checks the text of both login and sign-up. Sign-up is never checked for visibility. A layout change that hid the register view while leaving its text in place would pass. One extra assertion that signup.getVisibility() is View.VISIBLE fixes this in the same style as the login check.

The logged-in test logs in through logIn(prefs()) and sets the balance to 120 through coins().setCoins. It builds StartActivity and takes the next started intent. It checks that the intent targets MainActivity, then builds MainActivity from that same intent. It expects the dashboardBalance text to read "120" and the roulette view to be shown. That is one value, and it is not the value a brand-new user starts with. Zero is the obvious boundary: a balance view that hid itself, or showed something other than the number, when there are no coins would never be exercised. With setCoins(0) the new case expects the balance text "0", next to the existing "120" for setCoins(120). It also expects the roulette to be shown, since nothing about an empty balance should hide it.

Writing the whole log-in, start, check-intent, build-main sequence twice would be noisy. I am pulling it into a private instance helper that takes the balance and returns the built MainActivity. It has to be an instance method because logIn, prefs and coins come from the support base class and are probably instance methods there. The helper keeps the assertion that the started intent names MainActivity, so both logged-in tests still check the hand-over. It keeps the comment about MainActivity being built from the start screen's intent. The existing test keeps its name and its two assertions, on "120" and on the roulette being shown.

I am not adding any balance formatting beyond what the existing test already relies on. The "120" assertion shows the balance is written as the plain integer, so "0" is the matching expectation for zero. I am also leaving large balances alone, since grouping separators are not something these lines show either way.

The file header says MainActivity is built from the intent to check the balance shown. I am extending that sentence to mention the empty balance so the header still describes what the file covers.

No new imports are needed. List, Achievement, AchievementsFragment, Intent, TextView, View, Robolectric and shadowOf are all imported already, and assertTrue is already statically imported. No check is loosened: every assertion that ran before still runs with the same expected value, and the second start and the logged-out screen are now checked more closely.

@@ -2,7 +2,7 @@
  * Robolectric tests for the app's first start: seeding of the achievement table and what the start
  * screen does for a logged-out user and for a logged-in one. When logged in, the start screen
  * hands straight over to MainActivity, which is then built from that intent to check the balance
- * shown.
+ * shown, both for a funded account and for one with no coins yet.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards;
 
@@ -27,7 +27,14 @@
 public class StartTest extends AppTestSupport {
     @Test
     public void firstStartSeedsSevenAchievementsOnce() {
-        List<Achievement> rows = app().achievements.achievementDao().getAll();
+        assertSeeded(app().achievements.achievementDao().getAll());
+        // Running onCreate a second time acts as a second start: the row count must stay at 7 and
+        // every row must still hold its seeded id, current and status.
+        app().onCreate();
+        assertSeeded(app().achievements.achievementDao().getAll());
+    }
+
+    private static void assertSeeded(List<Achievement> rows) {
         assertEquals(7, rows.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(i, rows.get(i).getAchieveId());
@@ -36,9 +43,6 @@
             assertEquals((int) AchievementsFragment.Companion.getAchievementItems().get(i).getNeeded().get(0), rows.get(i).getCurrent());
             assertEquals(0, rows.get(i).getStatus());
         }
-        // Running onCreate a second time acts as a second start, and the row count must stay at 7.
-        app().onCreate();
-        assertEquals(7, app().achievements.achievementDao().getAll().size());
     }
 
     @Test
@@ -48,6 +52,7 @@
         TextView signup = activity.findViewById(R.id.register);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals("Login", login.getText().toString());
+        assertEquals(View.VISIBLE, signup.getVisibility());
         assertEquals("Sign up", signup.getText().toString());
         // When logged out, the start screen stays put and starts no other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -55,17 +60,29 @@
 
     @Test
     public void loggedInStartOpensMainWithBalance() {
+        MainActivity main = startLoggedIn(120);
+        assertEquals("120", ((TextView) main.findViewById(R.id.dashboardBalance)).getText().toString());
+        // The roulette view must actually be shown, not merely present in the layout.
+        assertTrue(main.findViewById(R.id.roulette).isShown());
+    }
+
+    @Test
+    public void loggedInStartWithNoCoinsShowsZeroBalance() {
+        MainActivity main = startLoggedIn(0);
+        assertEquals("0", ((TextView) main.findViewById(R.id.dashboardBalance)).getText().toString());
+        // An empty balance must not hide the roulette either.
+        assertTrue(main.findViewById(R.id.roulette).isShown());
+    }
+
+    private MainActivity startLoggedIn(int balance) {
         logIn(prefs());
-        coins().setCoins(120);
+        coins().setCoins(balance);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the intent the start screen sent, so it sees exactly the
         // extras a real start would pass.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("120", ((TextView) main.findViewById(R.id.dashboardBalance)).getText().toString());
-        // The roulette view must actually be shown, not merely present in the layout.
-        assertTrue(main.findViewById(R.id.roulette).isShown());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
